Dragging the line spacing, letter spacing or text size slider in the multi-line alignment panel sends a setting change for every progress step, so a quick drag floods the receiver with values that are replaced almost at once. While a slider moves, we want at most about twenty updates a second from it. The first step should still be reported immediately, and the final value must always arrive, right on release. The sliders must not affect each other. If the caller sets a slider's value, any user value not yet reported for it should be dropped. Event numbers and contents stay as they are.

Each of the three sliders reports through its own send method, and the user branch of each one does the same thing: clear the handler, build a SettingItem with the current float as text, set the menu name and a menuIndex of -1, and call sendSettingChangedEvent with 55, 57 or 58. Nothing sits between a progress callback and an event, so the number of events equals the number of progress steps the user passes through.

That is wasteful for a control that is meant to be dragged. A receiver of these events probably lays the subtitle out again for each one, and most values in a fast drag are obsolete a few milliseconds later. Only the first movement, a reasonable sampling of the middle and the final position matter to someone watching the result.

The present code looks as if it is halfway to handling this. Every user branch starts with handler.removeCallbacksAndMessages(null), which makes sense only if something delayed is waiting on that handler. In these branches nothing is posted; the event goes out directly after the call. So the cancel has no useful effect there, and the handler is a natural place to hang the limit on.

The obvious way to complete that pattern is a debounce: post the event with a delay and cancel it on every new step. I don't want that, because during a continuous drag the timer would keep restarting and the receiver would hear nothing until the finger paused. The live effect of the slider would be gone. A rate limit with an immediate first event keeps the feedback and still cuts the volume.

Another option is to report only from onStopTrackingTouch, which is empty in all three listeners today. That is the simplest rule, but it loses live feedback entirely. It also misses changes that come from keys, since those reach onProgressChanged with fromUser true without a touch being tracked. The stop callback is therefore useful as an extra trigger for the last value, not as the only one.

The shape I settle on is a small inner class, SliderReporter, with one instance per slider and the event number given at construction. It remembers the latest value, whether that value is still unsent, and whether an interval is running. A report outside an interval starts one of 50 ms and sends at once. A report inside an interval only replaces the remembered value. When the interval ends, an unsent value is sent and a new interval starts; otherwise the reporter goes quiet.

Take a drag that passes 11, 12, 13 and 14 at 0, 15, 30 and 45 ms, with the finger lifted at 60 ms. Under the present lines that is four events, "11.0", "12.0", "13.0" and "14.0". Under the new ones "11.0" goes out at 0 ms, 12 and 13 are overwritten, and "14.0" goes out when the interval ends at 50 ms. The release finds nothing unsent and adds no event.

If the same drag stops at 13 and the finger lifts at 40 ms, the interval is still running and 13 is unsent. The release calls flush, so "13.0" is delivered right then and not 10 ms later. The timer that is still queued fires at 50 ms, sees nothing pending and only marks the interval as over. The receiver gets "11.0" and "13.0", and the last one matches where the thumb rests.

A single key step has no release to rely on. Outside an interval it is sent immediately, exactly as now. Several quick steps from a held key are covered by the timer, because run sends whatever is still pending once the interval is up. So the final value arrives without any touch callback, at most one interval late.

The handler is shared by the three sliders, which makes the existing blanket cancel dangerous once something real is posted. If moving the text size slider wiped the handler, the line spacing reporter could lose the callback that ends its interval and would then hold back values from that point on. For that reason the removeCallbacksAndMessages calls have to go from all three branches. Each reporter keeps its own state and posts itself, so two sliders moved close together don't disturb one another.

The programmatic branch needs attention too. Today a user value is already out before any setter runs, so there is nothing stale to worry about. With a delay, a user value of 24 could be waiting when the caller sets the text size to 30, and the timer would then announce 24 after the bar shows 30. The else branch therefore discards the unsent value first. It leaves the interval running, so a receiver that answers each event by setting the value back doesn't defeat the limit. For the same reason flush clears the pending flag before it sends. The callers I know of create a panel and call its setters straight away, so they have nothing pending to lose.

Initialisation order is a trap here. BaseView probably calls init from its own constructor, in which case the listeners are created before this class's field initialisers have run. If I passed a reporter into a listener while binding, it could be null. The listeners and send methods read the reporter fields when they fire, which is after construction, so having the fields final and initialised inline is safe.

Folding the SettingItem construction into the reporter also leaves one place that formats a slider event, instead of three copies that have to agree. The text form is still the float followed by an empty string, so progress 12 remains "12.0", and the menu name and the index of -1 are filled in as before. The comment on sendLineMargin and the class comment describe every user change as sent, so both need to say what happens now. I keep the interval as a named constant, since 50 ms is a judgement about what looks smooth and someone may want to tune it.

Tests should drive the progress callbacks with a controllable main looper. They should pin that the first step is sent synchronously, that a burst within 50 ms gives one further event with the latest value, and that a release delivers the unsent value once with no repeat when the timer fires. They should also check that two sliders moved together each deliver their own final value under their own event number, and that a setter called during an interval leaves no late user event behind. A key-style change with no stop callback deserves its own case, because only the timer covers it.

@@ -1,8 +1,10 @@
 /*
  * Panel for multi-line subtitle layout: a horizontal row of three alignment choices plus seek bars
- * for line spacing, letter spacing and text size. Each user change is wrapped in a SettingItem
+ * for line spacing, letter spacing and text size. User changes are wrapped in a SettingItem
  * tagged with this menu's name and sent through sendSettingChangedEvent: 56 for alignment, 55 for
- * line spacing, 57 for letter spacing and 58 for text size. The public setters take values from
+ * line spacing, 57 for letter spacing and 58 for text size. An alignment tap is sent at once; a
+ * seek bar sends at most one event per SLIDER_SEND_INTERVAL_MS while it moves, plus any value
+ * still unsent when it is released. The public setters take values from
  * the caller and push them into the controls without emitting events. init builds the alignment
  * list before bindViews, because the adapter is created over that list.
  */
@@ -42,6 +44,71 @@
 	private SeekBar textSizeSeekBar;
 	private float textSize;
 	private Handler handler = new Handler();
+
+	// Shortest time between two events of the same slider while it is moving.
+	private static final long SLIDER_SEND_INTERVAL_MS = 50;
+
+	private final SliderReporter lineMarginReporter = new SliderReporter(55);
+	private final SliderReporter wordMarginReporter = new SliderReporter(57);
+	private final SliderReporter textSizeReporter = new SliderReporter(58);
+
+	/**
+	 * Sends the user changes of one slider at a limited rate. The first change goes out at once
+	 * and starts an interval; changes inside the interval only replace the remembered value, and
+	 * the latest one is sent when the interval ends or the slider is released. Every slider has
+	 * its own reporter, so they share the handler without cancelling each other.
+	 */
+	private class SliderReporter implements Runnable {
+		private final int eventType;
+		private float value;
+		private boolean pending;
+		private boolean intervalRunning;
+
+		SliderReporter(int eventType) {
+			this.eventType = eventType;
+		}
+
+		void report(float value) {
+			this.value = value;
+			pending = true;
+			if (!intervalRunning) {
+				intervalRunning = true;
+				handler.postDelayed(this, SLIDER_SEND_INTERVAL_MS);
+				flush();
+			}
+		}
+
+		/**
+		 * Sends the remembered value if it has not been sent yet.
+		 */
+		void flush() {
+			if (!pending) {
+				return;
+			}
+			// Cleared first, because the receiver may call a setter while handling the event.
+			pending = false;
+			SettingItem settingItem = new SettingItem();
+			settingItem.setValue(value + "");
+			settingItem.menuName = getMenuName();
+			settingItem.menuIndex = String.valueOf(-1);
+			sendSettingChangedEvent(eventType, settingItem);
+		}
+
+		/**
+		 * Forgets an unsent value. A running interval goes on, so the rate limit still holds.
+		 */
+		void discard() {
+			pending = false;
+		}
+
+		@Override
+		public void run() {
+			intervalRunning = false;
+			if (pending) {
+				report(value);
+			}
+		}
+	}
 
 	public SettingMultiLineAlignFragment(@NonNull Context context) {
 		super(context);
@@ -120,7 +187,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				lineMarginReporter.flush();
 			}
 		});
 
@@ -141,7 +208,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				wordMarginReporter.flush();
 			}
 		});
 
@@ -162,25 +229,22 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-	}
-
-	/**
-	 * User drags are reported, while programmatic calls only move the bar to the stored value. The
-	 * float becomes text such as "12.0" for progress 12, and menuIndex "-1" marks a slider rather
-	 * than a list position.
+				textSizeReporter.flush();
+			}
+		});
+	}
+
+	/**
+	 * User drags are handed to the slider's reporter, which limits how often they are sent, while
+	 * programmatic calls only move the bar to the stored value and drop a user value that is still
+	 * unsent. The float becomes text such as "12.0" for progress 12, and menuIndex "-1" marks a
+	 * slider rather than a list position.
 	 */
 	private void sendLineMargin(boolean fromUser) {
 		if (fromUser) {
-			handler.removeCallbacksAndMessages(null);
-			SettingItem settingItem = new SettingItem();
-			settingItem.setValue(lineMargin + "");
-			settingItem.menuName = getMenuName();
-			settingItem.menuIndex = String.valueOf(-1);
-			sendSettingChangedEvent(55, settingItem);
+			lineMarginReporter.report(lineMargin);
 		} else {
+			lineMarginReporter.discard();
 			// When setProgress itself triggers onProgressChanged, fromUser is false, so this
 			// branch only reapplies the same progress and sends no event. The cast truncates, so
 			// 12.7 shows as 12.
@@ -195,13 +259,9 @@
 	 */
 	private void sendTextSize(boolean fromUser) {
 		if (fromUser) {
-			handler.removeCallbacksAndMessages(null);
-			SettingItem settingItem = new SettingItem();
-			settingItem.setValue(textSize + "");
-			settingItem.menuName = getMenuName();
-			settingItem.menuIndex = String.valueOf(-1);
-			sendSettingChangedEvent(58, settingItem);
+			textSizeReporter.report(textSize);
 		} else {
+			textSizeReporter.discard();
 			if (textSizeSeekBar != null) {
 				textSizeSeekBar.setProgress((int) textSize);
 			}
@@ -213,13 +273,9 @@
 	 */
 	private void sendWordMargin(boolean fromUser) {
 		if (fromUser) {
-			handler.removeCallbacksAndMessages(null);
-			SettingItem settingItem = new SettingItem();
-			settingItem.setValue(wordMargin + "");
-			settingItem.menuName = getMenuName();
-			settingItem.menuIndex = String.valueOf(-1);
-			sendSettingChangedEvent(57, settingItem);
+			wordMarginReporter.report(wordMargin);
 		} else {
+			wordMarginReporter.discard();
 			if (wordMarginSeekBar != null) {
 				wordMarginSeekBar.setProgress((int) wordMargin);
 			}
